Converting a view's local point to screen coordinates ignores the view's rotation, while converting a touch into the view's coordinates does apply it. Once a view has a non-zero rotation, the screen position of its points disagrees with where touches land inside it. The screen position should undo exactly what touch translation does, rotation included, so the two directions round-trip.

Two conversions in this class should be inverses. calcLocalXf and calcLocalYf take a point in the parent's coordinates, subtract the frame's centre and turn the offset by -lrotation. translateLocalEvent uses them to move touches down the tree. getScreenX and getScreenY go the other way, up to the root, but they only add (mLeft + mRight) / 2 and (mTop + mBottom) / 2. They never turn the point by lrotation. This class sets no rotation itself, but lrotation is package-visible, so a subclass in this package can probably give it a value. Once it does, the upward path and the downward path no longer match. That getScreenX passes vy up the chain at all suggests rotation was always meant to take part, because without it x never depends on y.

Here is an example. Take a frame running from x 10 to 30 with a vertical centre of 0, so the centre is (20, 0). Give it a rotation where cos is 0 and sin is 1, and the local point (5, 0). The present getScreenX produces (25, 0) in the parent. Feeding (25, 0) back through calcLocalXf/Yf gives xx 5, yy 0, so a local point of (0, -5) rather than (5, 0). The correct parent point is R(lrotation)·local + centre, which is (5·0 − 0·1 + 20, 5·1 + 0·0 + 0) = (20, 5). calcLocalXf/Yf turn (20, 5) back into (5, 0), so the round trip holds.

I want the inverse to sit next to calcLocalXf/Yf as a pair of protected methods, calcParentXf and calcParentYf. Each returns one coordinate of R(lrotation)·(vx, vy) plus the frame's centre, using the same MathUtil.cos and MathUtil.sin calls. getScreenX and getScreenY then compute both parent coordinates once and pass them up the tree, or divide at the root exactly as now. The root still divides x by the surface width and negates y over the surface height. I considered inlining the rotation in both getScreen methods instead. I rejected that because it would duplicate the maths four times, and a subclass that overrides calcLocalXf/Yf would have a matching place to override the inverse.

For unrotated views nothing changes in value. MathUtil.cos(0) and sin(0) are probably exactly 1 and 0, so calcParentXf reduces to vx plus the frame's centre, which is what the present lines compute. The existing probe multiplies getScreenX(0, 0) by the surface width, so its results should stay the same for the trees it builds today. A point at the root with px 200 on a surface 800 wide still gives 0.25. The comment in getScreenX that describes adding the centre has to change to mention the rotation, because the current wording becomes false for rotated frames.

A test should pin the round trip. For a view with a non-zero lrotation under a parent, pass a local point through calcParentXf/Yf and back through calcLocalXf/Yf and check it returns within a small tolerance, since MathUtil's trigonometry may be approximate. It should also check that getScreenX/Y of an unrotated child match the present centre-adding results.

@@ -154,25 +154,25 @@
 
 	/** Screen x of the local point (vx, vy), as a fraction of the surface width (-0.5..0.5). */
 	float getScreenX(float vx, float vy) {
-		// Adding the frame's centre turns a local point into the parent's coordinates; each parent
-		// repeats this up to the root.
-		vx += (mLeft + mRight) / 2f;
-		vy += (mTop + mBottom) / 2f;
+		// calcParentXf/Yf turn a local point into the parent's coordinates, rotation included,
+		// undoing calcLocalXf/Yf; each parent repeats this up to the root.
+		float px = calcParentXf(vx, vy);
+		float py = calcParentYf(vx, vy);
 		if (mParent != null)
-			return mParent.getScreenX(vx, vy);
-		// Example: at the root vx 200 on a surface 800 wide gives 0.25.
-		return vx / mContext.getSurfaceWidth();
+			return mParent.getScreenX(px, py);
+		// Example: at the root px 200 on a surface 800 wide gives 0.25.
+		return px / mContext.getSurfaceWidth();
 	}
 
 	/** Screen y of the local point, as a fraction of the surface height, upwards (GL's way). */
 	float getScreenY(float vx, float vy) {
-		vx += (mLeft + mRight) / 2f;
-		vy += (mTop + mBottom) / 2f;
+		float px = calcParentXf(vx, vy);
+		float py = calcParentYf(vx, vy);
 		if (mParent != null)
-			return mParent.getScreenY(vx, vy);
-		// Negated because y grows downward in these coordinates: vy 120 with a height of 480 gives
+			return mParent.getScreenY(px, py);
+		// Negated because y grows downward in these coordinates: py 120 with a height of 480 gives
 		// -0.25.
-		return -vy / mContext.getSurfaceHeight();
+		return -py / mContext.getSurfaceHeight();
 	}
 
 	/** Local x of the point (xf, yf) given in the parent's coordinates. */
@@ -188,6 +188,17 @@
 		float xx = xf - (mLeft + mRight) / 2f;
 		float yy = yf - (mTop + mBottom) / 2f;
 		return -xx * MathUtil.sin(lrotation) + yy * MathUtil.cos(lrotation);
+	}
+
+	/** Parent x of the local point (vx, vy); the inverse of calcLocalXf/Yf. */
+	protected float calcParentXf(float vx, float vy) {
+		// Turns the point by lrotation, then adds the frame's centre; with lrotation 0, a frame of
+		// x 10..30 and vx 5 give 25.
+		return vx * MathUtil.cos(lrotation) - vy * MathUtil.sin(lrotation) + (mLeft + mRight) / 2f;
+	}
+
+	protected float calcParentYf(float vx, float vy) {
+		return vx * MathUtil.sin(lrotation) + vy * MathUtil.cos(lrotation) + (mTop + mBottom) / 2f;
 	}
 
 	/** Moves an event from the parent's coordinates into this view's, for its children. */
